The search dialog remembers only one search: when it opens, the field holds the editor's last search text, and anything looked for before that has to be typed again. That is tedious when someone alternates between a few names in a long program. Let the Up and Down arrow keys in the search field step through the ten most recent distinct search texts of the session, whichever editor they were used in. Down should lead back to whatever the user had typed. Empty texts must not be kept, and the dialog should otherwise open, validate and search as it does now.

When the panel is built, it fills searchTextField from m_editor.getLastSearchText() and the check box from m_editor.getLastSearchCaseSensitive(). That is one text per editor, so the search before it is gone as soon as a new one replaces it. The panel sets up nothing on the field beyond that text, so the arrow keys have no job here. The need is a short memory of earlier texts and a way to reach them from the field.

The first choice is the control. An editable combo box would show the list openly, but getSearchTextField() has to keep returning a JTextField, because SearchDialog calls requestFocus() on it. Digging that field out of a combo box editor depends on the look and feel, and a combo box also has its own handling of Enter, which could get in the way of a default button. Keeping the plain field and binding two keys leaves all of that alone. The price is that the feature is less discoverable, and I accept that for now; a visible hint would need a new resource text, which belongs in another file.

The second choice is when to record a text. SearchDialog calls validateSearchDetails() and also reads getSearchText() more than once, including for a message argument, so recording in the getter would be wrong. Successful validation is the natural moment: the text is known to be non-empty and the user has asked for the search. The method gains a side effect, so its comment has to say so. Its return value stays exactly the same, null or the NO_TEXT message.

A text that validates but is not found in the editor is recorded too. I think that is right, since a mistyped name is often the one a user wants to bring back and correct. A text of spaces passes the length check today, so it is recorded like any other.

The list is static, because the panel is handed its editor in the constructor and a new dialog probably means a new panel; an instance list would then be empty each time. Static also means that a name searched for in one editor can be recalled in another, which suits someone following a name across programs. It lives in memory only, newest first, capped at ten, and a repeated text moves to the front instead of appearing twice.

Stepping needs a position and the text the user typed. I use -1 for "not on the list" and store the typed text on leaving that position, so Down can restore it. Suppose the session has searched for LIMIT and then PUSH in the same editor, and the dialog opens with PUSH in the field. Today Up does nothing useful, and LIMIT has to be retyped. With the new code the newest entry equals the typed text, so it is skipped and the first Up shows LIMIT; Down passes over PUSH on the list and returns to the typed PUSH. Without the skip, the first key press would appear dead. One skip is enough, because the list holds no duplicates.

Editing a recalled text is the awkward case. If the user recalls LIMIT and changes it to LIMIT TO, moving on from the old position would throw that edit away. So before each step I compare the field with the entry at the current position, and if they differ, the field counts as typed text and the position returns to -1. Up then shows PUSH, and Down brings back LIMIT TO.

The same comparison covers a dialog that stays open after a search. Recording a text reorders the list, so the stored position may point at a different entry; the mismatch is noticed and stepping starts afresh. The position cannot run off the end, since recording never makes the list shorter. At either end of the walk the key press leaves the field as it is, and with an empty list both keys do nothing.

The list has no locking. The key actions run on the Swing event thread, and validation reads Swing fields, so it should run there as well. Since the panel derives from a class with a threaded name, it still has to be checked that SearchDialog validates on that thread and not on a worker.

Tests should pin down the PUSH and LIMIT walk in both directions, the edited LIMIT TO case, and that an empty field still gives the error and records nothing. They should also check that an eleventh distinct text pushes out the oldest, and that repeating an old text moves it to the front without growing the list. Because the list is static, such tests need to use distinct texts or allow for entries left by earlier ones.

@@ -3,10 +3,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.olap.awm.ui.dialog.ThreadedDialogPanel;
 import oracle.olap.awm.util.ResourceUtils;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Checks if the search details are valid.
+     * Checks if the search details are valid. A valid search text is added to the recent searches.
      *
      * @return null if all the fields validate, an error message otherwise.
      */
@@ -50,6 +56,8 @@
         // search text not empty
         if( searchTextField.getText().length() == 0 )
             error = ResourceUtils.getString( "PROPERTY_VIEWER.AW.COMPILABLEBODY.SEARCH_DIALOG.ERROR.NO_TEXT" );
+        else
+            rememberSearchText( searchTextField.getText() );
 
         return error;
     }
@@ -100,6 +108,17 @@
     private CodeEditor m_editor = null; // to have a reference to the text
 
     /**
+     * The recent search texts of this session, newest first and without duplicates. They are
+     * shared by all editors.
+     */
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final List<String> RECENT_SEARCHES = new ArrayList<String>();
+
+    private int m_recentIndex = -1; // entry shown in the field, -1 for the typed text
+    private String m_typedText = ""; // restored when stepping back past the newest entry
+
+    /**
      * Build the panel.
      */
     private void jbInit()
@@ -113,6 +132,10 @@
         // initialize fields from last search
         searchTextField.setText( m_editor.getLastSearchText() );
         caseCheckBox.setSelected( m_editor.getLastSearchCaseSensitive() );
+
+        // up and down step through the recent searches
+        bindRecentSearchKey( KeyEvent.VK_UP, "olderSearch", 1 );
+        bindRecentSearchKey( KeyEvent.VK_DOWN, "newerSearch", -1 );
 
         // One constraints object is reused. GridBagLayout copies it on add, and unchanged fields
         // such as anchor and gridheight carry over to the next component.
@@ -155,4 +178,58 @@
 
     } // jbInit()
 
+    /**
+     * Make a key in the search text field step through the recent searches.
+     */
+    private void bindRecentSearchKey( int keyCode, String actionName, final int step )
+    {
+        searchTextField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        searchTextField.getActionMap().put( actionName, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                showRecentSearch( step );
+            }
+        } );
+    }
+
+    /**
+     * Put a text at the front of the recent searches.
+     */
+    private void rememberSearchText( String text )
+    {
+        RECENT_SEARCHES.remove( text );
+        RECENT_SEARCHES.add( 0, text );
+
+        if( RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES )
+            RECENT_SEARCHES.remove( RECENT_SEARCHES.size() - 1 );
+    }
+
+    /**
+     * Show an older (step 1) or newer (step -1) search text in the field.
+     */
+    private void showRecentSearch( int step )
+    {
+        String text = searchTextField.getText();
+
+        // A recalled text that was edited since counts as typed text.
+        if( m_recentIndex == -1 || !text.equals( RECENT_SEARCHES.get( m_recentIndex ) ) )
+        {
+            m_typedText = text;
+            m_recentIndex = -1;
+        }
+
+        int index = m_recentIndex + step;
+
+        // Skip the entry equal to the typed text, the key would seem to do nothing.
+        if( index >= 0 && index < RECENT_SEARCHES.size() && m_typedText.equals( RECENT_SEARCHES.get( index ) ) )
+            index += step;
+
+        if( index < -1 || index >= RECENT_SEARCHES.size() )
+            return;
+
+        m_recentIndex = index;
+        searchTextField.setText( index == -1 ? m_typedText : RECENT_SEARCHES.get( index ) );
+    }
+
 }
